The Me tab tests say a visitor has no settings or bank card rows, but they only check that the two texts are absent. An empty menu would pass, and nothing shows that a signed-in user does get those rows. The sign-out check has the same weakness: it reads the cleared login state without confirming there was a login to clear. Make these checks meaningful, and cover the case where someone enters as a visitor right after a user signs out, since leftovers from the old session would show there. Keep every existing check.

The visitor case currently takes the menu from the Me tab, looks up the system_setting and my_bank_card texts with MeSteps.find, and asserts that both results are null. The comment there says find returns null when no view in the menu shows the text. That is a purely negative check: it passes when the visitor menu is right, and equally when there is nothing in the menu to look at.

Two different things can make it hollow. The list may hold no rows when the lookup runs, because its adapter is not set yet or has no items. Or the lookup may never match those texts for anyone, for instance if the rows come to use another string resource. Each needs its own counterpart, because a filled list does not prove that the lookup works, and a working lookup does not prove that this particular list is filled.

For the first, I want the visitor check to wait until the menu's adapter exists and reports more than zero items, and only then assert the two nulls. Take a menu with an item count of 0. Today find gives null for both texts and the test goes on to the sign-in button. With the wait in front, the condition is false, so the absence assertions are not reached until the list has something in it. With a count of 3 and neither text among the rows, the wait is satisfied and both assertions hold as they do now.

I use the adapter's item count and not the number of child views. Child views depend on a layout pass, and the step helpers probably take care of layout themselves when they search the menu, so a child count read beforehand could be zero for a perfectly good list. The item count says whether the menu has content, which is the question here. I also don't demand a specific row such as the about entry for visitors, because nothing in this test states that visitors get it.

For the second, a signed-in user should be shown to have both rows, found through the same MeSteps.find call with the same two string resources. If the lookup stops matching, this case fails and tells us the visitor assertions have lost their meaning. Polling with Ui.waitFor suits it, as the header test already polls labels that arrive late, and a menu that depends on the session may well be filled late too. That signed-in users have these rows is what the visitor wording implies; I take it as the intended behaviour.

The sign-out check has a related gap. After the click it expects to_login to be 2 on the login screen's intent and AuthManager.getLoginState to be -1. The second expectation does not show that sign-out changed anything. If the stored state were -1 all along, because login never saved it, today's assertion would still be satisfied. Reading the state before the click and requiring something other than -1 closes that. A stored value of 1, say, passes the first check and must become -1; a stored value of -1 now fails before the button is touched. I don't pin the exact signed-in value, since these lines only give a meaning to -1.

The interesting sequence that no case here exercises is a user signing out and the next person entering as a visitor. Both halves are tested apart, yet the visitor case starts without any earlier session, so a settings or bank card row kept alive by leftover user data would go unnoticed. The new case logs a user in, signs out, and then applies the full visitor menu check. It reads the menu only; the header a visitor sees is a separate matter.

That sequence needs the sign-out steps and the visitor entry in more than one test, so I move each into a private helper beside the existing text method. The sign-out helper carries the row lookup, the click on the button itself, the to_login check and both login state checks, which means every test that signs out also verifies it. The visitor helper launches LoginActivity with to_login 2 and clicks the visitor entry, exactly as the test does now, and returns the fragment from MeSteps.meTab. The comments explaining these steps move along with them.

The menu check takes the fragment's view and not the fragment. The header test already works from a View and gets its strings through getContext, so one form serves visitor and signed-in cases alike. The registration part of the visitor test keeps its meaning: it still clicks sign_in_button on the same view and still expects to_register to be 4.

For the visitor who follows a signed-out user I use a second Host. The first one has already seen a login screen and a Me tab, and a search on it could probably return one of those older screens. A fresh Host keeps the two sessions' screens apart while the stored application state, which is where leftovers would live, carries over within the test. That combination probably works with Host as it stands, but it is the one assumption I would confirm by running the case.

The class comment has to follow. It describes the visitor menu only on its own and says each test builds its own Host and user, which no longer fits a test with two Hosts. I reword it to mention the signed-in rows, the visitor after sign-out, and Host objects in the plural. The new cases use phone numbers of their own, so they don't share a server user with the header or about tests.

What the suite pins down afterwards is a pair of opposites on one lookup: both texts present for a signed-in user, both absent from a non-empty visitor menu, whether or not somebody was signed in just before. Sign-out likewise becomes a transition from some other value to -1. assertNotEquals is the only extra import, from the same JUnit class the other assertions come from, and nothing outside the tests has to move.

@@ -1,15 +1,17 @@
 /*
  * Checks the Me tab against a server the class starts once. The header shows the user's nickname,
  * the default intro and the verification states, and signing out returns to login with the login
- * state cleared. A visitor gets a menu without settings or bank cards, plus a sign-in button that
- * opens registration. The about screen shows the app name with the installed version. Each test
- * builds its own Host and user, and reads results from views or from extras on the intents that
+ * state cleared. A signed-in user's menu offers settings and bank cards. A visitor's menu has
+ * neither, even right after a user signs out, and a sign-in button opens registration. The about
+ * screen shows the app name with the installed version. Each test builds its own Host objects and
+ * users, and reads results from views or from extras on the intents that
  * started the next screen.
  */
 package com.zlw.superbroker.fe.me;
 
 import static com.zlw.superbroker.fe.me.MeSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -52,6 +54,39 @@
         StandIn.stop();
     }
 
+    /** Signs out with the menu's button and checks the login state before and after. */
+    private static void signOut(Host host, View me) {
+        // Without a stored login, the -1 expected below would prove nothing.
+        assertNotEquals(-1, AuthManager.getLoginState(RuntimeEnvironment.getApplication()));
+        RecyclerView menu = me.findViewById(R.id.rv_info);
+        // row finds the menu row by the sign-out button's own text; then the button itself, not
+        // the row, is clicked.
+        click(MeSteps.row(menu, R.id.sign_out_button, "退出登录").findViewById(R.id.sign_out_button));
+        // The login screen opened by sign-out carries to_login 2, the same value openMeTab uses.
+        assertEquals(2, host.waitFor(LoginActivity.class).getIntent().getIntExtra("to_login", 0));
+        // The app's stored login state reads -1 once the user has signed out.
+        assertEquals(-1, AuthManager.getLoginState(RuntimeEnvironment.getApplication()));
+    }
+
+    private static MyFacadeFragment openAsVisitor(Host host) {
+        LoginActivity login = host.launch(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to_login", 2));
+        // Visitor entry skips credentials; meTab then closes any advertisement and selects the
+        // tab.
+        click(login.findViewById(R.id.tv_visitor_login));
+        return MeSteps.meTab(host);
+    }
+
+    private static void assertVisitorMenu(View me) {
+        RecyclerView menu = me.findViewById(R.id.rv_info);
+        // An empty menu would lack the two rows as well, so it has to be filled first.
+        Ui.waitFor("visitor menu", () -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
+        // find returns null when no view in the menu shows that text, so these two lines assert
+        // the rows are absent.
+        assertNull(MeSteps.find(menu, me.getContext().getString(R.string.system_setting)));
+        assertNull(MeSteps.find(menu, me.getContext().getString(R.string.my_bank_card)));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -72,34 +107,38 @@
         Ui.waitFor("real-name state", () -> text(me, R.id.tv_real_name).equals("已实名"));
         Ui.waitFor("ID-card state", () -> text(me, R.id.tv_real_idcard).equals("未完善"));
 
-        RecyclerView menu = me.findViewById(R.id.rv_info);
-        // row finds the menu row by the sign-out button's own text; then the button itself, not
-        // the row, is clicked.
-        click(MeSteps.row(menu, R.id.sign_out_button, "退出登录").findViewById(R.id.sign_out_button));
-        // The login screen opened by sign-out carries to_login 2, the same value openMeTab uses.
-        assertEquals(2, host.waitFor(LoginActivity.class).getIntent().getIntExtra("to_login", 0));
-        // The app's stored login state reads -1 once the user has signed out.
-        assertEquals(-1, AuthManager.getLoginState(RuntimeEnvironment.getApplication()));
+        signOut(host, me);
     }
 
     @Test
     public void visitorIsOfferedToRegisterAndHasNoSettings() {
         Host host = new Host();
-        LoginActivity login = host.launch(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("to_login", 2));
-        // Visitor entry skips credentials; meTab then closes any advertisement and selects the
-        // tab.
-        click(login.findViewById(R.id.tv_visitor_login));
-        MyFacadeFragment me = MeSteps.meTab(host);
-        String settings = me.getString(R.string.system_setting), cards = me.getString(R.string.my_bank_card);
-        RecyclerView menu = me.getView().findViewById(R.id.rv_info);
-        // find returns null when no view in the menu shows that text, so these two lines assert
-        // the rows are absent.
-        assertNull(MeSteps.find(menu, settings));
-        assertNull(MeSteps.find(menu, cards));
-        click(me.getView().findViewById(R.id.sign_in_button));
+        View me = openAsVisitor(host).getView();
+        assertVisitorMenu(me);
+        click(me.findViewById(R.id.sign_in_button));
         // Registration opened from the Me tab's sign-in button carries to_register 4.
         assertEquals(4, host.waitFor(RegisterActivity.class).getIntent().getIntExtra("to_register", 0));
+    }
+
+    @Test
+    public void signedInUserHasSettingsAndBankCards() {
+        State.User u = StandIn.userWithAccount(server, "13900000018");
+        View me = MeSteps.openMeTab(new Host(), u).getView();
+        RecyclerView menu = me.findViewById(R.id.rv_info);
+        String settings = me.getContext().getString(R.string.system_setting);
+        String cards = me.getContext().getString(R.string.my_bank_card);
+        // The same lookup as in assertVisitorMenu, so a null there means the row is really absent.
+        Ui.waitFor("settings row", () -> MeSteps.find(menu, settings) != null);
+        Ui.waitFor("bank card row", () -> MeSteps.find(menu, cards) != null);
+    }
+
+    @Test
+    public void visitorAfterSignOutHasNoSettings() {
+        State.User u = StandIn.userWithAccount(server, "13900000019");
+        Host host = new Host();
+        signOut(host, MeSteps.openMeTab(host, u).getView());
+        // A second Host keeps the signed-out user's screens out of the visitor's.
+        assertVisitorMenu(openAsVisitor(new Host()).getView());
     }
 
     @Test
